Callers of the notification scheduler have no way to ask whether the repeating reminder alarm is currently active. A game that wants to schedule the reminder only once, or show a "reminders on/off" state, has to keep its own flag, and that flag goes stale when the app restarts. Please add a way to ask the scheduler whether the alarm is still pending, named isNotificationScheduled, returning true after showNotification and false after stopNotificationService. Stopping when nothing is scheduled should not leave anything new behind in the system, and existing calls must keep returning what they return today.

Right now showNotification saves every field to XMLSettings and then registers a repeating RTC_WAKEUP alarm through a PendingIntent for NotifyService with request code 0 and flags 0. stopNotificationService builds the same PendingIntent again and passes it to alarmManager.cancel. That pair is the whole API: a caller can start the reminder and stop it, but nothing answers "is it running?". The only record of the alarm lives in the system, so the app cannot rebuild that answer from its own state after a restart.

Android already has a lookup for this. Asking PendingIntent.getService for the same request code and intent with FLAG_NO_CREATE returns the existing record, or null if there is none. Because the system keeps the PendingIntent alive while AlarmManager holds it, a non-null result means the alarm is still scheduled. I could store a "scheduled" boolean in XMLSettings instead, but that means a new key and a new stored format. It can also drift from the real alarm, for example after a reboot clears alarms while preferences survive. The PendingIntent lookup checks the system's own state, so I prefer it.

The lookup only works if all three paths build the intent identically. Today the getService call is written out twice, and a comment in showNotification asks the reader to keep them in step by hand. I'll move that into one private helper that takes only the flags and always uses request code 0 and the NotifyService component. showNotification calls it with 0, as it does today. Stop and the new isNotificationScheduled call it with FLAG_NO_CREATE. The comment in showNotification becomes incomplete as written, so it gets rewritten to point at the helper, and the header comment of the file gains a sentence about the query.

stopNotificationService needs two changes. First, alarmManager.cancel alone drops the alarm but not necessarily the PendingIntent record, which can linger and make a FLAG_NO_CREATE lookup still return non-null. So after cancelling the alarm I also call pendingIntent.cancel(), which removes the record, and the query reports false right away. Second, with FLAG_NO_CREATE the lookup returns null when nothing was ever scheduled. In that case stop returns early with 0 instead of creating a fresh record just to cancel it. Its return value stays 0 on every path, so the existing calls to stopNotificationService still get what they get today.

showNotification keeps its signature, its saved preferences, its start offset and its 0 return. The test that calls it twice, once with 60000 and once with 120000, still ends with one alarm, because the same PendingIntent identity is reused and setRepeating replaces the earlier schedule. The note in stop that saved preferences and posted notifications remain stays true and keeps its place.

Take two sequences. Today, showNotification(app, 60000, 5, ...) followed by stopNotificationService(app) leaves no alarm, but the caller cannot check that. With the change, isNotificationScheduled(app) returns true after the first call and false after the stop. Calling stopNotificationService(app) on a fresh app where nothing was scheduled currently creates a PendingIntent with flags 0 and cancels an alarm that does not exist. Afterwards the FLAG_NO_CREATE lookup returns null, the method returns 0 at once, and a later isNotificationScheduled(app) is still false.

Tests should pin down three things: false before any scheduling, true after showNotification, and false after stopNotificationService. They should also check that two stop calls in a row both return 0, and that scheduling again after a stop makes the query true again, since the cancelled record is replaced by a fresh one when showNotification calls getService with flags 0.

@@ -2,7 +2,9 @@
  * Schedules and cancels a repeating alarm that starts NotifyService. showNotification first writes
  * every field to XMLSettings, because the service reads its content only from there and not from
  * the intent. It then sets the alarm to fire once the delay has passed and again after each
- * further delay. getInstance creates the single shared instance on first use.
+ * further delay. isNotificationScheduled reports whether such an alarm is still pending, and
+ * stopNotificationService cancels both the alarm and its pending intent so that the report turns
+ * false. getInstance creates the single shared instance on first use.
  */
 package com.telberia.lib.notifyservice;
 
@@ -27,6 +29,12 @@
 
     private UNativeNotification() {}
 
+    // showNotification, stopNotificationService and isNotificationScheduled must all build the
+    // pending intent the same way (request code 0, NotifyService component) to match one alarm.
+    private PendingIntent buildPendingIntent(Context ctx, int flags) {
+        return PendingIntent.getService(ctx, 0, new Intent(ctx, NotifyService.class), flags);
+    }
+
     public int showNotification(Context ctx, long delayInMilliseconds, int id, String title, String text, String unity_package, String unity_activity, String channelID, String channelName) {
         XMLSettings.savePreferences(ctx, Extras.KEY_NATIVE_LIB_ID, id);
         XMLSettings.savePreferences(ctx, Extras.KEY_NATIVE_LIB_TITLE, title);
@@ -36,9 +44,9 @@
         XMLSettings.savePreferences(ctx, Extras.KEY_NATIVE_LIB_CHANNEL_ID, channelID);
         XMLSettings.savePreferences(ctx, Extras.KEY_NATIVE_LIB_CHANNEL_NAME, channelName);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // stopNotificationService rebuilds this pending intent with the same request code 0 and
-        // the same component, so its cancel call matches this alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, new Intent(ctx, NotifyService.class), 0);
+        // buildPendingIntent keeps this pending intent identical to the one that
+        // stopNotificationService cancels and isNotificationScheduled looks up.
+        PendingIntent pendingIntent = buildPendingIntent(ctx, 0);
 
         //Start Offset:
         Calendar calendar = Calendar.getInstance();
@@ -52,10 +60,20 @@
     }
     public int stopNotificationService(Context ctx) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, new Intent(ctx, NotifyService.class), 0);
+        PendingIntent pendingIntent = buildPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, so there is no alarm to cancel.
+            return 0;
+        }
         // Cancelling stops only future starts; the saved preferences and any notification already
-        // posted remain.
+        // posted remain. Cancelling the pending intent itself as well lets isNotificationScheduled
+        // report false right away.
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
         return 0;
     }
+
+    public boolean isNotificationScheduled(Context ctx) {
+        return buildPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
